Every caller of this component has to go through the builder, call both setters and then build(), even though the component only ever needs two inputs: the a_2 component and the view. A one-call way to build it from exactly those two inputs is wanted, with the same checks as the builder.

Today the only public entry point is the static builder(), which returns a fresh Builder. The file header says the builder takes the view through module() and requires it along with the a_2 component. The activity builds its component this way before injecting itself. Nothing is optional, so every call site repeats the same three calls, and forgetting one setter only shows up when build() runs.

I want a static create(a_2, CleanCarryApplyView) that returns a built ClearApplyComponent. It should not duplicate any logic. It creates a new Builder, calls appComponent() and then module(), and calls build(). The null checks and the builder-requirement checks then stay in one place. I call the concrete Builder rather than chaining on the value of builder(). That way the chain relies on the setters' Builder return type, which is declared on the private class. I don't have to assume what the interface's setters return. I keep builder() unchanged so existing call sites keep compiling and behave as before. I also leave ClearApplyComponent alone, because changing its Builder contract would touch other code.

Since create() goes through the setters, a null argument is probably rejected there, before build() runs. The order differs from build(): with both arguments null, the a_2 argument is rejected first, because appComponent() is called first. Through the builder, the view is checked first. I will state this in the method's comment. Each call returns a new component with its own cached presenter, list and adapter, exactly like a fresh builder. I also update the header sentence about the builder so it mentions the shortcut.

For example, create(app, view) with both non-null gives a component whose inject(activity) fills the presenter, layout manager, image list and adapter, the same as builder().appComponent(app).module(view).build(). create(app, null) throws from the view setter, and no component is built. A test should pin down two things: two create() calls yield components that inject different list instances, and a null view or null a_2 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of ClearApplyActivity from an a_2 component and a CleanCarryApplyView.
- * The Builder takes the view through module() and requires it along with the a_2 component.
+ * The Builder takes the view through module() and requires it along with the a_2 component;
+ * create() takes both in one call and goes through the same Builder checks.
  * initialize() wires a cached model and presenter, a layout manager built from the view, and a
  * cached list of strings that also backs a FeedbackAdapter. inject() writes the presenter, layout
  * manager, list and adapter into the activity. The strings are injected under the name image list.
@@ -78,6 +79,14 @@
    */
   public static ClearApplyComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Same as builder().appComponent(appComponent).module(view).build(). The setters run in that
+   * order, so with both arguments null the a_2 component is the one reported.
+   */
+  public static ClearApplyComponent create(a_2 appComponent, CleanCarryApplyView view) {
+    return new Builder().appComponent(appComponent).module(view).build();
   }
 
   /**
